In the batch dialog and themed button branches of `invoke`, simple values take too much reading to follow. The dialog message is assigned in three separate places, with a negated mode check in the middle. Each remembered click or change handler starts as a mutable, untyped local, which is reassigned inside a condition and cast only when it is used. Make each of these values readable as a single definition, with the remembered-handler logic expressed the same way everywhere. Message texts, chip amounts, the conditions for rebuilding handlers and everything shown on screen must stay as they are.

The branches that emit UI directly have two habits that make them harder to read than their logic deserves. The first is deriving values from `mode` through long if chains. The second is writing out the remembered-slot protocol by hand each time a handler is needed. In both cases a value with one simple definition is spread over several statements, and a reader has to reconstruct it.

The message is the clearest example. `suffix` and `message` are declared without values, and a chain then tests `mode == "inbound"`, next `mode != "outbound"`, and finally falls into an else. The reset wording therefore sits in the middle under a negated test, while the outbound wording lands in the else. `suffix` is assigned in two of the three arms only, and nothing after the chain can safely use it. It is a temporary that looks more important than it is.

The chip amounts use the opposite order: inbound, then outbound, then everything else. So two decisions on the same string, in the same dialog, are laid out differently. Anyone who adds a mode or changes a preset has to check that the two chains agree about which arm is the fallback. A `when (mode)` with the arms `"inbound"`, `"outbound"` and `else` in both places makes that agreement obvious.

The handlers have the other problem. `onChipClick`, `onAmountChange`, `onTextChange` and `onClick` all begin as `var x = composer.rememberedValue()`, which gives them the type `Any?`. Each one is compared with `Empty`, possibly overwritten, stored with `updateRememberedValue`, and cast to a function type in the argument list of the component that consumes it. The four copies also vary in small ways: two go through a `companion4` alias, and another creates a separate `action` local before assigning `onClick`. Those variations carry no meaning, yet each has to be read to establish that.

I want one small private function that takes the composer, an invalid flag and a lambda that creates the value. It reads the slot once, returns the stored value when that is still usable, and otherwise creates, stores and returns a new one. Each handler then becomes a `val` whose definition shows what invalidates it and what is created. Making the function inline keeps it equivalent to the hand-written sequence, with no extra lambda object per call.

The Compose runtime has its own helper of this shape, but it is meant for the compiler plugin and probably needs an opt-in, so a private function is the quieter choice. I also considered a generic return type. `rememberedValue()` returns `Any?`, so a generic version would only hide an unchecked cast inside the helper. Returning `Any?` and casting once at each declaration keeps the same function-type casts that exist today, and from that point the local has its proper type.

The order of composer calls matters, because the slot table is positional. For a chip, `composer.changed(amount)` runs before the slot read, and it must still do so. It remains a separate statement ahead of the helper call, so its slot is consumed first. The button likewise evaluates `changedInstance(model)` and `changed(flagsArg)` before reading the handler slot, and `invalid` is still computed from both without short-circuiting. The two text field handlers have no key, so they pass `false` and are created only when the slot is empty.

As a concrete case for the message, take `mode` equal to `"outbound"` and `flags` equal to 12. Today the first test fails, `mode != "outbound"` is false, and the else arm calls `StringFormatter.concatNumber` with 12, `"将为选中的 "` and `" 种拼豆同时扣减指定数量："`. With `when`, the `"outbound"` arm makes that call with the same three arguments. An unknown mode such as `"other"` reaches the reset wording today through the negated test, and will reach it through `else`, with the prefix `"将选中的 "`, which differs from the prefix of the other two modes.

For the chips, suppose the dialog was composed with `"inbound"` and is recomposed with `"outbound"`. The amount at the first position goes from `"100"` to `"50"`, so `changed` is true, and both the present code and the new code build a new `SelectionClickHandler` for `"50"` and store it. If the mode stays `"inbound"`, the amount is still `"100"`, `changed` is false, the slot holds the earlier handler, and that same instance is returned. The lambda passed to the helper does not run at all in that case.

The comparison with `Empty` stays as `==`, and the invalid flag is still checked first. I am not switching to an identity check here, because that would be a separate decision about the comparison itself. The `companion4` alias goes away, since its only purpose in this stretch is to reach `Empty` for the two text field handlers. The existing comments on what each mode offers, when a chip handler is rebuilt and what `LayerEditAction` receives all remain accurate.

Nothing changes for code that constructs or invokes this class: the new function is private, and the strings, preset lists and handler constructor arguments are carried over as they stand. The risk lies in copying the wrong wording into an arm or moving a slot read. Those are the points to check when reviewing the result.

A test should pin down the message and the chip amounts for `"inbound"`, `"outbound"` and one unrecognised mode, because the fallback is the arm whose position moves. It should also recompose the dialog with the same amounts and confirm that the chips keep their handlers, then change the mode and confirm that tapping the first chip puts the new amount into the amount field. For the button, recomposing with a different `changedFlags` should produce a new click action, while recomposing with the same model and flags should not.

@@ -114,6 +114,19 @@
         this.changedFlags = changedFlags
     }
 
+    // Reads the composer's next slot once and returns the value remembered there. When invalid is
+    // set or the slot is still empty, the result of create is stored in the slot and returned
+    // instead. Any composer.changed calls that feed invalid must run before this one.
+    private inline fun rememberedOr(composer: Composer, invalid: Boolean, create: () -> Any?): Any? {
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered != Composer.Companion.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     // Dispatches on kind to the composable body this instance was created for.
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val caseIndex = kind
@@ -196,20 +209,14 @@
                     // text, chip row and text fields emitted below become its children.
                     Updater.set_impl_2(composer1, modifier, companion2.SetModifier)
                     val instance = ColumnScopeInstance
-                    val suffix: String
-                    val message: String
                     // Only the text passed alongside flags differs by mode. "inbound" uses wording
                     // about increasing the selected kinds of beads by a given amount. "outbound"
                     // uses deduct wording with the same prefix. Any other mode uses different
                     // prefix text with wording about resetting their stock.
-                    if (mode == "inbound") {
-                        suffix = " 种拼豆同时增加指定数量："
-                        message = StringFormatter.concatNumber(flags, "将为选中的 ", suffix)
-                    } else if (mode != "outbound") {
-                        message = StringFormatter.concatNumber(flags, "将选中的 ", " 种拼豆库存统一重置为：")
-                    } else {
-                        suffix = " 种拼豆同时扣减指定数量："
-                        message = StringFormatter.concatNumber(flags, "将为选中的 ", suffix)
+                    val message: String = when (mode) {
+                        "inbound" -> StringFormatter.concatNumber(flags, "将为选中的 ", " 种拼豆同时增加指定数量：")
+                        "outbound" -> StringFormatter.concatNumber(flags, "将为选中的 ", " 种拼豆同时扣减指定数量：")
+                        else -> StringFormatter.concatNumber(flags, "将选中的 ", " 种拼豆库存统一重置为：")
                     }
                     val sp = TextUnitKt.getSp(12.5)
                     TextKt.Text__4IGK_g(
@@ -244,12 +251,10 @@
                     val instance1 = RowScopeInstance
                     // Inbound offers 100, 500 and 1000, and outbound offers 50, 100 and 200. The
                     // reset mode offers four chips: 0, 500, 1000 and 2000.
-                    val iterable = if (mode == "inbound") {
-                        ListFactory.listOf(arrayOf("100", "500", "1000"))
-                    } else if (mode == "outbound") {
-                        ListFactory.listOf(arrayOf("50", "100", "200"))
-                    } else {
-                        ListFactory.listOf(arrayOf("0", "500", "1000", "2000"))
+                    val iterable = when (mode) {
+                        "inbound" -> ListFactory.listOf(arrayOf("100", "500", "1000"))
+                        "outbound" -> ListFactory.listOf(arrayOf("50", "100", "200"))
+                        else -> ListFactory.listOf(arrayOf("0", "500", "1000", "2000"))
                     }
                     // The replace group wraps the loop so that, if the number of chips changes,
                     // only this group's contents are replaced and the slots after it are left
@@ -260,13 +265,11 @@
                         // amount differs from the one recorded at the same slot. Otherwise the
                         // remembered instance is reused and the chip keeps a stable onClick.
                         val changed = composer.changed(amount)
-                        var onChipClick = composer.rememberedValue()
-                        if (changed || onChipClick == Composer.Companion.Empty) {
-                            onChipClick = SelectionClickHandler(amount, state, 0)
-                            composer.updateRememberedValue(onChipClick)
-                        }
+                        val onChipClick = rememberedOr(composer, changed) {
+                            SelectionClickHandler(amount, state, 0)
+                        } as () -> Unit
                         ChipKt.SuggestionChip(
-                            onChipClick as () -> Unit,
+                            onChipClick,
                             ComposableLambdaKt.rememberComposableLambda(-858084824, true, BatchDialogTextLambda(amount, 1), composer, 54)
                                 as (Composer, Int) -> Unit,
                             null, false, null, null, null, null, null, null,
@@ -284,27 +287,18 @@
                     val modifier2 = SizeKt.`fillMaxWidth$default`(companion3, 0.0f, 1, null)
                     // The handler is remembered once with no key, so it keeps writing into the
                     // state it captured on first composition.
-                    var onAmountChange = composer.rememberedValue()
-                    val companion4 = Composer.Companion
-                    if (onAmountChange == companion4.Empty) {
-                        onAmountChange = StateSetterLambda(4, state)
-                        composer.updateRememberedValue(onAmountChange)
-                    }
+                    val onAmountChange = rememberedOr(composer, false) { StateSetterLambda(4, state) } as (String) -> Unit
                     OutlinedTextFieldKt.OutlinedTextField(
-                        value, onAmountChange as (String) -> Unit, modifier2, false, false, null,
+                        value, onAmountChange, modifier2, false, false, null,
                         IconLambdas.numberFieldLabel as (Composer, Int) -> Unit, null, null, null, null, null, null, false, null, options, null, true,
                         0, 0, null, null, null, composer, 1573296, 12779520, 0, 8224696
                     )
                     // The second field edits state1 and uses the default keyboard options.
                     val text = state1.value
                     val modifier3 = SizeKt.`fillMaxWidth$default`(companion3, 0.0f, 1, null)
-                    var onTextChange = composer.rememberedValue()
-                    if (onTextChange == companion4.Empty) {
-                        onTextChange = StateSetterLambda(5, state1)
-                        composer.updateRememberedValue(onTextChange)
-                    }
+                    val onTextChange = rememberedOr(composer, false) { StateSetterLambda(5, state1) } as (String) -> Unit
                     OutlinedTextFieldKt.OutlinedTextField(
-                        text, onTextChange as (String) -> Unit, modifier3, false, false, null,
+                        text, onTextChange, modifier3, false, false, null,
                         IconLambdas.textFieldLabel as (Composer, Int) -> Unit, null, null, null, null, null, null, false, null, null, null, true, 0,
                         0, null, null, null, composer, 1573296, 12582912, 0, 8257464
                     )
@@ -365,18 +359,15 @@
                     val changedInstance = composer.changedInstance(model)
                     val flagsArg = this.changedFlags
                     val invalid = composer.changed(flagsArg) or changedInstance
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick == Composer.Companion.Empty) {
+                    val onClick = rememberedOr(composer, invalid) {
                         // LayerEditAction receives changedFlags as its first argument, together
                         // with the model and both states.
-                        val action = LayerEditAction(flagsArg, 0, model, state, state1)
-                        composer.updateRememberedValue(action)
-                        onClick = action
-                    }
+                        LayerEditAction(flagsArg, 0, model, state, state1)
+                    } as () -> Unit
                     // The container color comes from ThemeColors.buttonColor, and the button's
                     // content is the shared EditorLambdas.buttonContent.
                     ButtonKt.Button(
-                        onClick as () -> Unit, null, false, null,
+                        onClick, null, false, null,
                         ButtonDefaults.buttonColors_ro_MJ88(ThemeColors.buttonColor(), 0L, 0L, 0L, composer, ButtonDefaults.`$stable` shl 12, 14),
                         null, null, null, null, EditorLambdas.buttonContent as Function3<RowScope, Composer, Int, Unit>, composer,
                         805306368, 494
